The vertical list can be moved with a relative scroll, but it cannot say how far it is scrolled or how far it can go, and it cannot be sent to a given position. Code that drives a scroll bar or restores a position works this out by hand from the first and last rows. Nothing stops it from scrolling past either end. The "bring the selected row into view" step only happens inside key handling, so code that selects a row itself cannot reuse it. The list should report its scroll position and range, and scroll to a position kept within range. It should also bring a chosen row into view on request. Existing behaviour stays as it is.

Today the list has one way to move its rows: scrollBy shifts every child's y by dy and invalidates. It keeps no position of its own. The position only exists implicitly, as the gap between the list's top edge and the first child's top edge. Layout stacks the children from getBounds().y, so right after layout that gap is zero. Each scrollBy changes it by exactly -dy.

Because the list never exposes this, callers compute it themselves. GameApp works out a range as the last child's bottom minus the first child's y minus the list height. It works out an offset as the list's y minus the first child's y. Those expressions are spread around, they assume the list is not empty, and nothing clamps them. A negative "range" comes out whenever the rows are shorter than the list. Any caller that wants to jump to a position, say the end of a text list, has to turn a target into a delta by hand. It can also overshoot, because scrollBy accepts anything.

The second gap is in handleKey. After the selected row handles the key, the method compares the old and new selection. If the selection moved, it scrolls so the new row's top meets the list top when the row sits above the list. If the row's bottom hangs below the list bottom, it scrolls so the bottoms meet. That logic is sound, but it is buried in the key path. A caller that changes the selection programmatically, or simply wants a particular row shown, has no way to ask for it.

So I want three public operations. getScrollOffset returns the list's y minus the first child's y, or 0 for an empty list. getScrollRange returns the last child's bottom minus the first child's y minus the list's height, floored at 0. It also returns 0 when there are no children. scrollTo takes a target offset, clamps it into [0, getScrollRange()], and scrolls by the difference. The fourth piece, ensureVisible, is the existing handleKey logic pulled out into a method that reports whether the list moved. handleKey then calls it under the same condition as before, namely a non-null selection different from the old one.

I build scrollTo on top of scrollBy rather than storing an offset field. Layout already defines position zero, scrollBy already moves the rows, and any stored field would drift whenever a caller moves children or calls scrollBy directly. The sign needs care. Moving the rows down by dy raises the first child's y by dy and so lowers the offset by dy. To go from the current offset c to a target t, the delta is c - t. scrollTo skips the call when the delta is zero, so it does not invalidate for nothing. It returns the offset it actually settled on, so a scroll bar can show the clamped value.

I leave scrollBy unclamped on purpose. It is used to push a fitted text down by half the spare height, to centre it in a dialog. That deliberately makes the offset negative, and clamping there would break the centring. Clamping belongs only to the new absolute call. One consequence is that scrollTo(0) on such a centred list pulls the text back to the top, which is what "offset 0" means. I also leave layout as it is, resetting the position to 0. Its comment now says so, because "offset" has become a named concept and the reset is worth stating.

Example: a list at y 0, height 40, with three rows of height 20. After layout the rows sit at 0, 20 and 40, and the last bottom is 60. getScrollRange gives 60 - 0 - 40 = 20, and getScrollOffset gives 0. After scrollBy(-10) the first row is at -10 and the offset is 10. scrollTo(50) clamps to 20, computes dy = 10 - 20 = -10, and leaves the first row at -20 and the last bottom at 40, flush with the list bottom. Today the same caller would have had to work out -10 itself, and nothing stops scrollBy(-40) from leaving the list showing empty space below the last row.

Second example: a single row of height 20 in the same list. The raw expression gives 20 - 0 - 40 = -20. getScrollRange reports 0, so scrollTo of any value lands on 0 and does not move the row. An empty list gives 0 from both getters, and scrollTo returns 0 without calling scrollBy. That avoids the null dereference that the hand-written expressions would hit on getFirstChild().

ensureVisible keeps the exact comparisons of the current key path. It uses a strict less-than against the list's y for the top case, and a strict greater-than of bottoms for the bottom case. A row that already fits returns false and does not move anything. A row taller than the list that starts inside it still gets its bottom aligned, as today. I am not changing that, because the key behaviour is meant to stay the same. ensureVisible returns false for null, so handleKey's own null check becomes redundant. I keep the condition anyway so the "only when the selection moved" rule stays readable there. The method is meant for this list's children. It does not check membership, and the comment says it takes a child.

Nothing that callers rely on changes. getFirstChild, getLastChild, removeAll, addItem, layout, scrollBy and handleEvent keep their signatures and behaviour. handleKey still returns what super.handleKey returned. The test that expects the first child at -10 after selection moves should still hold, since the scroll amounts are computed the same way.

A test should pin the getters right after layout (offset 0, range equal to total row height minus list height). It should pin the floor at 0 for short and empty lists, and clamping at both ends of scrollTo along with its return value. It should also check that scrollTo(getScrollOffset()) leaves rows untouched. Another check is that ensureVisible on a row below the list brings its bottom onto the list bottom and returns true. A final check is that on a fully visible row it returns false and moves nothing.

@@ -9,7 +9,9 @@
 /**
  * A vertical list: its children are stacked from its top edge by layout and moved together by
  * scrollBy; its renderer computes the clip, so rows outside its bounds are cut off. The rows it
- * makes with addItem report to the list, which passes their events on as its own.
+ * makes with addItem report to the list, which passes their events on as its own. The list reports
+ * how far it is scrolled and how far it can go, scrolls to a given offset within that range, and
+ * brings a chosen row into view on request.
  */
 public class RectNode extends NodeGroup implements EventHandler
 {
@@ -33,6 +35,32 @@
 		return getLast();
 	}
 
+	/**
+	 * How far the list is scrolled: the distance in pixels from the first row's top edge up to the
+	 * list's top edge. It is 0 right after layout, grows as the rows move up, and is 0 for an empty
+	 * list.
+	 */
+	public final int getScrollOffset()
+	{
+		SceneNode first = getFirst();
+		if(first == null) return 0;
+		return getBounds().y - first.getBounds().y;
+	}
+
+	/**
+	 * The largest scroll offset that still keeps the list filled: the height of the rows, from the
+	 * top of the first to the bottom of the last, less the list's own height. It is 0 when the rows
+	 * fit in the list or there are none.
+	 */
+	public final int getScrollRange()
+	{
+		SceneNode first = getFirst();
+		SceneNode last = getLast();
+		if(first == null || last == null) return 0;
+		int range = last.getBounds().bottom() - first.getBounds().y - getBounds().height;
+		return range > 0 ? range : 0;
+	}
+
 	public final void removeAll()
 	{
 		while(getFirst() != null) removeChild(getFirst());
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * Stacks the children from the list's top-left corner in the order they were added.
+	 * Stacks the children from the list's top-left corner in the order they were added, which puts
+	 * the scroll offset back to 0.
 	 */
 	public final void layout()
 	{
@@ -69,12 +98,43 @@
 	}
 
 	/**
-	 * Moves every child down by dy pixels (up when dy is negative).
+	 * Moves every child down by dy pixels (up when dy is negative), which lowers the scroll offset by
+	 * dy. The move is not kept within the scroll range.
 	 */
 	public final void scrollBy(int dy)
 	{
 		for(int i = 0; i < children.size(); i++) ((SceneNode)children.elementAt(i)).getBounds().y += dy;
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the list so that its scroll offset becomes offset, kept between 0 and the scroll range,
+	 * and returns the offset it ends at.
+	 */
+	public final int scrollTo(int offset)
+	{
+		int range = getScrollRange();
+		if(offset > range) offset = range;
+		if(offset < 0) offset = 0;
+		int dy = getScrollOffset() - offset;
+		if(dy != 0) scrollBy(dy);
+		return offset;
+	}
+
+	/**
+	 * Scrolls the list just enough to bring child n into view: a row above the list is moved down to
+	 * its top edge, a row hanging below it is moved up to its bottom edge. Returns whether the list
+	 * moved.
+	 */
+	public final boolean ensureVisible(SceneNode n)
+	{
+		if(n == null) return false;
+		Rect r = n.getBounds();
+		Rect b = getBounds();
+		if(r.y < b.y) scrollBy(b.y - r.y);
+		else if(r.bottom() > b.bottom()) scrollBy(b.bottom() - r.bottom());
+		else return false;
+		return true;
 	}
 
 	/**
@@ -87,11 +147,7 @@
 		SceneNode old = getSelected();
 		boolean handled = super.handleKey(keyType, keyCode, gameAction);
 		SceneNode n = getSelected();
-		if(n != null && n != old)
-		{
-			if(n.getBounds().y < getBounds().y) scrollBy(getBounds().y - n.getBounds().y);
-			else if(n.getBounds().bottom() > getBounds().bottom()) scrollBy(getBounds().bottom() - n.getBounds().bottom());
-		}
+		if(n != null && n != old) ensureVisible(n);
 		return handled;
 	}
 
